The pager's callbacks do not follow the page the user actually sees. onInitComplete can fire again whenever a layout happens to leave a single child attached. onPageSelected fires on every scroll idle, even when a drag snaps back to the same page. A jump made in code with scrollToPosition probably never reports the new page at all. Screens that start playback or load data on these callbacks end up repeating work or missing a page.

Each real page change should be reported exactly once. The first page of new content should be announced once, and callers should be able to ask which page is current through getCurrentPosition().

Right now the manager keeps no memory of which page it last reported. The child attach listener fires onInitComplete whenever a newly attached view is the only child and a listener is set. The comment above it admits that this can fire again whenever only one child is attached. onScrollStateChanged, on SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view. If getChildCount() is 1, it calls onPageSelected with that view's position and with isBottom set to position == getItemCount() - 1. Both callbacks are driven only by the child count at one moment, never by a comparison with the previous page.

Take an adapter of 10 items with the user on page 3. They drag by dy 35 and let go, and the snap helper pulls the list back to page 3. When the scroll goes idle, findSnapView returns page 3 with one child laid out, so today the listener gets onPageSelected(3, false) a second time. In the app the listener is set from an activity that probably starts media or loads data for the selected page, so that work would probably be redone for a page that never changed.

The reverse gap is a programmatic jump. scrollToPosition on an idle RecyclerView probably does not go through a scroll state change, because stopping a scroll that is already idle does not dispatch a new state. The new page is laid out by a normal layout pass. onScrollStateChanged never sees it, and no onPageSelected arrives. Calling scrollToPosition(9) on 10 items should produce onPageSelected(9, true), and today it produces nothing.

I want the manager to remember the selected page in a field that starts at RecyclerView.NO_POSITION. Every path that reports a page goes through one private method. That method returns early when the position equals the remembered one, and otherwise stores the position and calls onPageSelected with the same isBottom rule as before. The snap-back example then becomes silent: position 3 equals the remembered 3. A real move from 3 to 4 still gives onPageSelected(4, false), and reaching 9 of 10 still gives isBottom true.

One alternative is to keep a separate boolean for "init already reported" next to the position. I prefer using the position itself as that flag. onInitComplete fires only when the remembered position is NO_POSITION and the attached child is the only one, and at that moment the child's position is recorded. This also keeps the first layout from reporting twice. The attach listener runs during the layout pass and sets the position to 0, and the later selection check sees 0 again and stays quiet, just as today no onPageSelected follows the first layout.

For jumps made in code I override onLayoutCompleted, calling super first so LinearLayoutManager keeps its own bookkeeping. When the layout ends with exactly one child, that child is a settled page, and it goes through the same change-only method. Scrolling moves views with scrollVerticallyBy or scrollHorizontallyBy rather than full layout passes, so this hook should mostly fire for requested layouts, data changes and position jumps, not for every frame of a swipe. The one-child rule from onScrollStateChanged applies here too, so a layout that leaves two partial pages reports nothing.

New content has to start over. When the adapter is replaced, the remembered page belongs to data that is gone, so onAdapterChanged resets it to NO_POSITION. The first page of the new adapter then gets onInitComplete again. The same happens when a layout finishes with getItemCount() of 0. A feed that is cleared and filled again is announced as new content instead of being compared against a stale index. If the list shrinks below the remembered index without becoming empty, the next one-child layout reports whatever page is actually shown, so no special case is needed.

mDrift and onPageRelease stay as they are. Detaching a child still reports mDrift >= 0 as the direction. That is a separate signal about the page being left, and tying it to the remembered page is not part of this need. The snap helper attachment and the listener add and remove on window attach and detach also stay untouched.

Callers gain getCurrentPosition(), which returns the remembered page, or NO_POSITION before any page of the current content has been shown. The existing constructor and setOnViewPagerListener calls compile and behave as before. The only difference callers notice is that repeated onInitComplete and same-page onPageSelected calls stop, and that a scrollToPosition jump now reports the page. That is the behaviour this task asks for. A listener that is null when the first page appears still lets the position be recorded, so getCurrentPosition() is correct even when the listener is set later. That listener simply misses the init call, just as it would today.

Several comments become false and need new wording. The file header says scroll idle reports the snapped page whenever exactly one child is laid out, and it should describe the remembered page, the once-per-content init and the reset rules. The attach listener's comment about firing again has to go. The isBottom example moves next to the single call that now computes it.

A test should cover four cases. First, a drag that snaps back produces no second onPageSelected. Second, scrollToPosition(9) on 10 items produces exactly one onPageSelected(9, true) and getCurrentPosition() returns 9. Third, a first layout gives one onInitComplete and no onPageSelected. Fourth, swapping the adapter, or emptying and refilling it, gives exactly one new onInitComplete with getCurrentPosition() back at the first shown page.

@@ -1,9 +1,12 @@
 /*
  * LinearLayoutManager that snaps one item at a time with a PagerSnapHelper and reports page
  * changes to an OnViewPagerListener. The scroll methods store the last delta in mDrift. Child
- * detach uses its sign as the direction of the released page, and scroll idle reports the snapped
- * page when exactly one child is laid out. The helper and child listener are attached only when
- * the RecyclerView attaches, so no page callbacks come before that.
+ * detach uses its sign as the direction of the released page. The manager remembers the selected
+ * page: onInitComplete fires once per content, when the first child is attached while no page is
+ * selected, and onPageSelected fires only when scroll idle or a finished layout shows a different
+ * page than the remembered one with exactly one child laid out. Changing the adapter or emptying
+ * it forgets the selected page. The helper and child listener are attached only when the
+ * RecyclerView attaches, so no page callbacks come before that.
  */
 package com.garsatix.uikit.viewpager;
 
@@ -22,15 +25,20 @@
     private OnViewPagerListener mOnViewPagerListener;
     //最近一次滑动的方向, >=0 向下一页
     private int mDrift;
+    // The page last reported as shown, or NO_POSITION before the first page of the content.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Fires when an attached child is the only one, which at first layout means
-                    // the first page is shown. It can fire again whenever only one child is
-                    // attached.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // Fires once per content: when an attached child is the only one and no page
+                    // is selected yet, which at first layout means the first page is shown.
+                    if (mCurrentPosition != RecyclerView.NO_POSITION || getChildCount() != 1) {
+                        return;
+                    }
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -69,6 +77,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New content starts without a selected page, so its first page reports onInitComplete.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -78,11 +93,40 @@
             }
             int position = getPosition(snapView);
             // Requiring one child skips reporting while a neighbouring page is still partly laid
-            // out. isBottom compares with the last adapter index, so position 9 of 10 items is the
-            // bottom.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            // out.
+            if (getChildCount() == 1) {
+                dispatchPageSelected(position);
             }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getItemCount() == 0) {
+            // Nothing to show, so the next content starts over with onInitComplete.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A layout that ends on one child, such as after scrollToPosition, shows a settled page
+        // without any scroll state change, so it is reported here.
+        if (getChildCount() == 1) {
+            View child = getChildAt(0);
+            if (child != null) {
+                dispatchPageSelected(getPosition(child));
+            }
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Reports only a change, so a drag that snaps back to the same page stays silent.
+        // isBottom compares with the last adapter index, so position 9 of 10 items is the bottom.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -102,4 +146,12 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
     }
+
+    /**
+     * Position of the selected page, or RecyclerView.NO_POSITION before any page of the current
+     * content has been shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
